Confirming a scheduled (future-day) order pre-fills the time picker from the order's stored time, but the hour is taken as written on the 12-hour clock. A 7:30 PM order opens the picker at 7:30 in the morning. "12:15 AM" keeps hour 12, and a time written without the space before PM loses a digit of the minutes.

Separately, if the stored delivery date is too short to read, the app fails before the error handling runs, so the confirm flow cannot recover.

A date or time that cannot be read should re-enable confirming and tell the user why nothing opened.

When the delivery day lies after today, onClick builds the future-delivery dialog and fills owner.hour, owner.minute, owner.year, owner.month and owner.dayOfMonth. The date and time picker dialogs probably start from those values. The time part assumes orderTime looks like "hh:mm AM/PM". It cuts off the last three characters, splits the rest on ":" and stores the two numbers unchanged. The existing comment says so directly: "07:30 PM" gives hour 7 and minute 30, with no 12-hour adjustment. The AM/PM marker is thrown away, so a morning order and an evening order at the same clock time produce the same owner.hour.

That is the first defect. Android's time picker and Calendar.HOUR_OF_DAY both take an hour from 0 to 23, even when the picker shows AM/PM to the user. The code that builds the picker from owner.hour is probably written that way, though that still has to be checked. Under that assumption, a 7:30 PM order opens the picker at 7:30 AM, and "12:15 AM" passes 12, which the picker shows as noon. The cut by fixed length is also fragile. With "7:30PM" (no space), dropping three characters leaves "7:3", so the minute becomes 3 and no error is raised.

The second defect is about where the try block begins. The method sets owner.canConfirm to false first. It then takes owner.deliveryDate2.substring(0, 10) before the try opens, and a comment says exceptions there are not caught. If deliveryDate2 is "2024-5-9" (eight characters) or null, the substring throws outside the only handler. The exception leaves onClick, which on Android probably brings down the activity. If anything survives it, canConfirm is still false, and the code ignores every later click made while online and while canConfirm is false, without any message. The catch block was meant to restore canConfirm, and this line bypasses it.

The fix has to cover both causes, because both are failures to read the stored delivery date and time. For the date, I move the opening of the try up so the substring and its printout run inside it. I also move the computation of EndDate, indenting it one level deeper, so the printouts keep their order. EndDate is only read inside the try, so its scope is not a problem. I prefer this to a separate length check with its own error path. The catch already restores canConfirm, and one recovery path is easier to reason about than two.

For the time, I read the AM/PM marker explicitly instead of dropping a fixed number of characters. After trimming, the last two characters are the marker. Whatever comes before them, trimmed again, is split on ":". That gives the same result for "07:30 PM" and "7:30PM". I then check that there are exactly two parts, that the hour is between 1 and 12 and that the minute is between 0 and 59. The conversion is hour % 12 for AM and hour % 12 + 12 for PM, which maps 12 AM to 0 and 12 PM to 12. A marker that is neither AM nor PM, in any case, is rejected.

Every rejection throws an IllegalArgumentException that names the raw orderTime. It lands in the same catch as the existing parsing errors. I considered keeping the old shape and adding 12 hours only when the marker is "PM". That would leave the dropped minute digit for "7:30PM" and the 12 AM case wrong, so I parse the whole value properly.

Some examples, old behaviour against new. "07:30 PM" gives hour 7, minute 30 today and hour 19, minute 30 afterwards. "12:15 AM" gives 12 and 15 today and 0 and 15 afterwards. "12:00 PM" gives 12 either way. "7:30PM" gives 7 and 3 today and 19 and 30 afterwards. "19:30" has no marker. Today it becomes "19", splits into a single part, and the index error is caught without a word. Afterwards the marker reads as "30", the rest "19:" splits into a single part, which is rejected, and the same catch handles it.

A value like "13:00 PM" also changes. Today it passes through as hour 13. Afterwards it is refused instead of opening the picker at a meaningless time. A 24-hour value such as "19:30:00" used to give 19 and 30 by accident. It is outside the documented "hh:mm AM/PM" shape and is now refused. ConfirmDeliveryTimeListener probably parses deliveryDate2 plus " " plus orderTime with the same 12-hour pattern, so such a value would probably have failed later anyway.

The catch itself changes in one way a user will notice. Today it only sets canConfirm back to true, so a tap that fails to open a dialog looks exactly like a tap that was ignored. I add a long toast, "Unable to read the delivery date and time of this order.", shown from owner in the same way as the assign and internet-connection toasts in this method. The catch also covers failures in building either dialog, not only parsing, so the wording stays general. I rewrite the comment in the catch to list the new causes, and I update the class header, which describes which paths restore canConfirm.

Several things stay as they are. The text shown on deliveryTimeText and deliveryTimeButton still comes straight from orderTime. The string comparison of EndDate against deliveryDay is untouched. The same-day seekbar branch never reads owner.hour and behaves as before, except that a failure while building it now also shows the toast. The date fields still use Integer.valueOf and the zero-based month. The fields ConfirmDeliveryTimeListener and OrderConfirmListener read from owner, such as deliveryDay, deliveryDate2 and orderTime, keep their names and contents.

One thing to verify is whether anything reads owner.hour and expects the 12-hour value. The time picker's set-callback in NotificationsClass is the likely reader. If it builds a time picker from owner.hour, it is probably written for HOUR_OF_DAY and now receives the value it expects. That still has to be confirmed before relying on it.

A test should pin down the conversion: "07:30 PM" to 19:30, "7:30PM" to 19:30, "12:15 AM" to 0:15, "12:00 PM" to 12:00, and rejection of "13:00 PM", "07:60 AM" and "19:30". A second test should use a deliveryDate2 shorter than ten characters, or null. It should check that onClick returns normally, that owner.canConfirm ends up true and that the toast is shown, and a later click should be able to open the dialog again.

@@ -5,7 +5,8 @@
  * delivery day after today gets a date/time dialog, whose buttons use the listeners created here.
  * Today or an earlier day gets a minute seekbar dialog whose Confirm button runs
  * ConfirmDeliveryTimeListener. The No and cancel listeners, and the catch block here, set
- * canConfirm back to true so the flow can start again.
+ * canConfirm back to true so the flow can start again. The catch block also covers a delivery
+ * date or time that cannot be read, and tells the user with a toast that no dialog was opened.
  */
 package zenriMex.MunchEm.DeliverEm;
 
@@ -61,16 +62,17 @@
                             owner.canConfirm = false;
                             System.out.println("Order_time " + owner.orderTime);
                             System.out.println("Order_time " + owner.deliveryDate2);
-                            // Keeps the yyyy-MM-dd part, for example "2024-05-10". This line sits
-                            // before the try block, so exceptions here are not caught below.
-                            owner.deliveryDay = owner.deliveryDate2.substring(0, 10);
-                            System.out.println("Order_time " + owner.deliveryDay);
-
-                            // Today's date in the same zero-padded year-month-day form, which
-                            // makes the string comparison below chronological.
-                            String EndDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-                            System.out.println("Order_time " + EndDate);
                             try {
+                                // Keeps the yyyy-MM-dd part, for example "2024-05-10". It is read
+                                // inside the try block, so a missing or short deliveryDate2 ends
+                                // in the catch below, which sets canConfirm back to true.
+                                owner.deliveryDay = owner.deliveryDate2.substring(0, 10);
+                                System.out.println("Order_time " + owner.deliveryDay);
+
+                                // Today's date in the same zero-padded year-month-day form, which
+                                // makes the string comparison below chronological.
+                                String EndDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+                                System.out.println("Order_time " + EndDate);
                                 // schedule order
                                 if (EndDate.compareTo(owner.deliveryDay) < 0) {
                                     // Reached when today sorts before the delivery day, for
@@ -91,12 +93,33 @@
                                     owner.deliveryDateButton.setText(owner.deliveryDay);
                                     owner.deliveryTimeText.setText(owner.orderTime);
                                     owner.deliveryTimeButton.setText(owner.orderTime);
-                                    // The orderTime is expected as "hh:mm AM/PM". Dropping the last
-                                    // 3 characters removes " AM" or " PM", so "07:30 PM" gives
-                                    // hour 7 and minute 30 with no 12-hour adjustment.
-                                    String[] timeCurrent = owner.orderTime.substring(0, owner.orderTime.length() - 3).split(":");
-                                    owner.hour = Integer.valueOf(timeCurrent[0]);
-                                    owner.minute = Integer.valueOf(timeCurrent[1]);
+                                    // The orderTime is expected as "hh:mm AM/PM". The last two
+                                    // non-blank characters give the AM/PM marker, and what stands
+                                    // before them is split into hour and minute. The hour is moved
+                                    // onto the 24-hour clock, so "07:30 PM" gives hour 19 and
+                                    // minute 30, "12:15 AM" gives hour 0 and minute 15, and
+                                    // "7:30PM" is read the same as "07:30 PM". Any other shape is
+                                    // rejected and handled by the catch below.
+                                    String orderTimeValue = owner.orderTime.trim();
+                                    String meridiem = orderTimeValue.substring(orderTimeValue.length() - 2);
+                                    String[] timeCurrent = orderTimeValue.substring(0, orderTimeValue.length() - 2).trim().split(":");
+                                    if (timeCurrent.length != 2) {
+                                        throw new IllegalArgumentException("Unexpected order time: " + owner.orderTime);
+                                    }
+                                    int orderHour = Integer.parseInt(timeCurrent[0].trim());
+                                    int orderMinute = Integer.parseInt(timeCurrent[1].trim());
+                                    if (orderHour < 1 || orderHour > 12 || orderMinute < 0 || orderMinute > 59) {
+                                        throw new IllegalArgumentException("Unexpected order time: " + owner.orderTime);
+                                    }
+                                    if (meridiem.equalsIgnoreCase("AM")) {
+                                        orderHour = orderHour % 12;
+                                    } else if (meridiem.equalsIgnoreCase("PM")) {
+                                        orderHour = orderHour % 12 + 12;
+                                    } else {
+                                        throw new IllegalArgumentException("Unexpected order time: " + owner.orderTime);
+                                    }
+                                    owner.hour = orderHour;
+                                    owner.minute = orderMinute;
                                     String[] dateCurrentAm = owner.deliveryDay.split("-");
                                     owner.year = Integer.valueOf(dateCurrentAm[0]);
                                     owner.month = Integer.valueOf(dateCurrentAm[1]);
@@ -178,10 +201,14 @@
                                     alert.show();
                                 }
                             } catch (Exception e) {
-                                // If building either dialog fails, for example when
-                                // Integer.valueOf meets an orderTime in another shape, canConfirm
-                                // is set back so the user can try again.
+                                // If the delivery date or time cannot be read, for example when
+                                // deliveryDate2 is shorter than ten characters or orderTime is not
+                                // in the "hh:mm AM/PM" shape, or if building either dialog fails,
+                                // canConfirm is set back so the user can try again, and a toast
+                                // explains why no dialog opened.
                                 owner.canConfirm = true;
+                                Toast.makeText(owner, "Unable to read the delivery date and time of this order.",
+                                        Toast.LENGTH_LONG).show();
                             }
                         } else {
                             // Reached for a status of Confirmed, Completed or CompletedOrders, in
